Every name appended to a SubclassArray notifies the listeners straight away, and so does every removal. Filling or clearing an array of many entries therefore makes listeners process each intermediate state, though only the final one matters.

Callers should be able to group any number of changes, including nested groups, so that listeners hear once at the end: a reset if anything asked for one, otherwise a plain change, and nothing if nothing happened. Closing a group that was never opened should fail. Adding several names, removing several names and emptying the array should each be one call. Ungrouped single changes must notify exactly as today.

The array has two kinds of event. Appending leads to contentsChanged and the removal methods lead to contentsReset, and both go out through a fire method that goes to the listener list immediately. Nothing stands between a change and its notification, so a caller with fifty things to do produces fifty rounds of notification. That is right for one interactive change and wasteful for a bulk one.

The cost is more than the number of calls. An ArrayChangeEvent takes its items from getSubclasses, so each event carries a full copy of the list, probably made as the event is constructed. Appending 200 new names to an empty array with one listener gives 200 events whose copies hold 1, 2, 3 and so on up to 200 elements, 20,100 references in all. The listener needs only the last of them. Whatever it does with each event, such as refilling a component, is repeated just as often.

The cause is that the array has no notion of a change that is still in progress. A caller cannot work around that cleanly from outside. It could take the listeners off and put them back, but it would need to know all of them and then trigger an event by hand. It could also write to the public subclasses list directly, which bypasses the rule that names added through getOrAddSubclass stay unique. The array itself is the right owner of this.

I settle on a counted update: beginUpdate raises update_depth, endUpdate lowers it, and while it is above zero the two fire methods only note that they were asked. A counter rather than a boolean matters because the bulk operations open an update of their own. If a caller has already opened one around two bulk operations, a boolean would be cleared by the first inner close and the event would leave too early. With the counter, the inner close takes the depth from 2 to 1 and returns, and only the outermost close sends anything.

The check belongs in fireContentsChanged and fireContentsReset, not in the methods that change the list. Both are public and final, so code elsewhere may call them directly after touching the list, and such calls should be held back in the same way. It also means getOrAddSubclass and the existing removal methods keep their bodies, and nothing added later can forget to respect an open update as long as it notifies through these two methods.

An update can hold back both kinds of event, and I have to choose what goes out. Sending both would leave listeners processing the same final state twice. I send contentsReset alone whenever a reset was noted, because after a removal a listener cannot assume that earlier elements are still in place, whereas a reset claims nothing about what survived. If only appends were noted, contentsChanged goes out as it would for a single append. Since an event is built from the whole array, one contentsChanged after several appends still delivers all of them. It remains to be checked that no listener takes contentsChanged to mean exactly one new element; an implementation reading only the last item would need to open no update, or be adjusted.

Take one listener and an empty array, with the names "A", "B" and "A" requested in turn. Today the first request appends and notifies, the second does the same, and the third finds the existing element, so the listener is called twice, with one item and then with two. Passing the same three names to getOrAddSubclasses sets changed_pending on the first two, leaves it alone on the third, and endUpdate then makes one contentsChanged call with two items. The returned array has three entries, and the first and third are the same object.

For a mixed case, start from "A" and "B", open an update, remove "A" by name and then ask for "C". Ungrouped, the listener sees a contentsReset with "B" alone and then a contentsChanged with "B" and "C". Grouped, both flags are set, reset wins, and the listener gets one contentsReset holding "B" and "C". In either case, code that reads the array in between sees the current list, because only notification is delayed and never the change itself.

The order inside endUpdate needs care. I copy the two flags into locals, clear them, and only then fire. A listener may well change the array in response, perhaps by opening an update of its own. At that point the depth is zero and both flags are false, so its change is notified like any other. If the flags were cleared after firing, a nested update opened by the listener would inherit the outer flags and send a stale event. Clearing first also means that a listener that throws does not leave flags behind to surface in some later, unrelated update.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter drop to -1 would be worse than it sounds: the next beginUpdate would bring it to 0, its update would hold nothing back, and the mistake would show up far from where it was made. Ignoring the extra call would hide an imbalance that is always a programming error. The opposite mistake, a missing endUpdate, silences the array for good, which is why the comment recommends a finally block and the bulk methods use one themselves. If a bulk method fails halfway, listeners are still told about the part that did take effect.

On top of the update come three operations for the obvious bulk cases. getOrAddSubclasses returns its results aligned with the names passed in, with null where a name is null, following the existing rule for a single null name. removeSubclassesNamed repeats the removal by name for each entry. removeAllSubclasses clears the list and fires once, or not at all if the list is already empty. Replacing the whole contents needs no method of its own: opening an update, emptying the array and adding the new names yields one contentsReset with the final list.

For existing callers nothing moves. With no update open, update_depth is zero, both checks fall through and each fire method goes on as before, including the different handling of SubclassArrayFailure: the reset path swallows it inside its try, and I leave that as it is. The ratebook, which creates its arrays by name, writes them out and dumps them, is not affected, since the counter and flags are private state that never reaches the written XML. The counter is a plain int with no locking, so an update has to be opened, used and closed on one thread.

Some comments have to follow. The one on getOrAddSubclass says that listeners are notified, and the one on removeSubclass says that contentsReset fires whether or not anything was removed. Both now happen either at once or when the open update ends, so they should say so. The unconditional reset in removeSubclass stays, which means that an update containing only a removeSubclass of an absent object still ends in one reset. The class description needs a sentence on held-back events as well.

Tests should use a listener that records the kind of event and the item count. They should pin down one event for several appends, one reset for a mix, none for an empty update or for names already present, and silence until the outermost close when updates nest. They should also cover the exception on an unmatched close, a listener that changes the array from inside its callback, and a failure midway through a caller's try block that still ends in one notification. One more case should confirm that a single append and a single removal with no update open each notify immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named, ordered list of Subclass objects and notifies ArrayChangeListeners. Appending
- * fires contentsChanged, and the removal methods fire contentsReset. writeTo emits an XML element
+ * fires contentsChanged, and the removal methods fire contentsReset. Between beginUpdate and
+ * endUpdate these events are held back and merged into one. writeTo emits an XML element
  * wrapping one element per subclass, and the SAX attribute methods rebuild the array.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 	public ArrayList subclasses;
 	public String name;
 	public EventListenerList listeners;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Events go out at once while
+	 * it is zero.
+	 */
+	private int update_depth;
+	/**
+	 * Which events were held back since the outermost beginUpdate. endUpdate clears both.
+	 */
+	private boolean changed_pending;
+	private boolean reset_pending;
 	
 	public SubclassArray(String name) {
 		this.name = name;
@@ -43,9 +54,15 @@
 	/**
 	 * EventListenerList stores class and listener entries alternately, so the loop steps by two
 	 * from the last pair. With two listeners the array has four entries and i visits 2 then 0,
-	 * which notifies the newest listener first.
+	 * which notifies the newest listener first. While an update is open nothing is sent, and the
+	 * event is left for endUpdate.
 	 */
 	public final void fireContentsChanged() {
+		if (update_depth > 0) {
+			changed_pending = true;
+			return;
+		}
+		
 		ArrayChangeEvent event = null;
 		
 		Object[] listener_list = listeners.getListenerList();
@@ -58,7 +75,16 @@
 		event = null;
 	}
 	
+	/**
+	 * Notifies the newest listener first, like fireContentsChanged, and is held back the same way
+	 * while an update is open.
+	 */
 	public final void fireContentsReset() {
+		if (update_depth > 0) {
+			reset_pending = true;
+			return;
+		}
+		
 		ArrayChangeEvent event = null;
 		
 		try {
@@ -73,6 +99,43 @@
 		} catch (SubclassArrayFailure e) {}
 	}
 	
+	/**
+	 * Opens an update, during which the array can be changed any number of times without a
+	 * listener being called. Each call needs its own endUpdate, best placed in a finally block.
+	 * Updates nest, and only the outermost one sends an event. Readers of the array still see
+	 * every change immediately.
+	 */
+	public final void beginUpdate() {
+		update_depth++;
+	}
+	
+	/**
+	 * Closes the update opened last. If that was the outermost one, listeners get a single event:
+	 * contentsReset if a reset was held back, otherwise contentsChanged if a change was held back.
+	 * With neither, nothing is sent. The flags are cleared before listeners run, so a listener may
+	 * change the array again.
+	 */
+	public final void endUpdate() {
+		if (update_depth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		
+		update_depth--;
+		if (update_depth > 0) {
+			return;
+		}
+		
+		boolean send_reset = reset_pending;
+		boolean send_changed = changed_pending;
+		reset_pending = false;
+		changed_pending = false;
+		if (send_reset) {
+			fireContentsReset();
+		} else if (send_changed) {
+			fireContentsChanged();
+		}
+	}
+	
 	public final String getName() {
 		return name;
 	}
@@ -86,8 +149,31 @@
 	}
 	
 	/**
+	 * Looks up or appends every name in turn, as getOrAddSubclass does, and fires contentsChanged
+	 * at most once, after the last name. The result lines up with the argument, with null where
+	 * the name was null. A null argument returns null.
+	 */
+	public final Subclass[] getOrAddSubclasses(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		
+		Subclass[] found = new Subclass[names.length];
+		beginUpdate();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				found[i] = getOrAddSubclass(names[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns the first element whose name equals the argument exactly. Otherwise it appends a new
-	 * element and notifies listeners, so names added here stay unique. A null name returns null.
+	 * element and notifies listeners, at once or when the open update ends, so names added here
+	 * stay unique. A null name returns null.
 	 */
 	public final Subclass getOrAddSubclass(String name) {
 		if (name == null) {
@@ -158,8 +244,34 @@
 	}
 
 	/**
+	 * Removes the first element for each name, as removeSubclassNamed does, and fires
+	 * contentsReset once if anything was removed. Null and unknown names are passed over.
+	 */
+	public final void removeSubclassesNamed(String[] names) {
+		if (names == null) return;
+		beginUpdate();
+		try {
+			for (int i=0; i<names.length; i++) {
+				removeSubclassNamed(names[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Empties the array and fires contentsReset once. An array that is already empty fires
+	 * nothing.
+	 */
+	public final void removeAllSubclasses() {
+		if (subclasses.isEmpty()) return;
+		subclasses.clear();
+		fireContentsReset();
+	}
+
+	/**
 	 * Subclass inherits equals from Object, so this removes that same instance. contentsReset
-	 * fires whether or not anything was removed.
+	 * fires, at once or when the open update ends, whether or not anything was removed.
 	 */
 	public final void removeSubclass(Object name) {
 		if (name == null) return;
